Recording titles and channel data can come back garbled when replies are read from the content server. Both requests send an Accept-Encoding header asking for gzip or deflate, but a compressed reply is never unpacked, so its bytes are scraped as if they were text. Character decoding is also wrong. The browse path decodes its rebuilt bytes with the platform default charset, and the search path decodes the raw reply with it. Replies should be unpacked when compressed and decoded with the charset the server declares, falling back to UTF-8.

Both requestBrowse and requestSearch set Accept-Encoding to "gzip, deflate" on the connection. They then treat whatever getInputStream returns as character data. As far as I know, the platform connection only decompresses transparently when it added that header itself. Once the caller sets it by hand, a compressed body probably arrives still compressed. Nothing in either method looks at Content-Encoding. A server that honours the request therefore hands the scrapers a binary body, and every marker search in this class fails on it.

The charset handling is a second problem, and the two methods get it wrong in different ways. requestBrowse wraps the stream in an InputStreamReader with "UTF8", writes the characters back out through an OutputStreamWriter as UTF-8 into a ByteArrayOutputStream, and finally calls new String(baos.toByteArray()) with no charset. That last step decodes with the platform default, so the careful UTF-8 round trip is undone wherever the default is not UTF-8. requestSearch is worse. Its InputStreamReader has no charset at all, so the reply is first decoded with the platform default, then re-encoded as UTF-8, then decoded again with the platform default. Neither method reads the charset parameter of Content-Type, even when the server declares one there.

Here is a concrete case. Take an uncompressed reply carrying a title with "é" as the UTF-8 bytes C3 A9, on a runtime whose default is ISO-8859-1. Under the present requestBrowse, the reader gives "é", writer2 produces C3 A9, and the final decode gives "Ã©". Under the present requestSearch, the reader gives "Ã©", writer2 produces C3 83 C2 A9, and the final decode gives four characters: "Ã", U+0083, "Â" and "©". With the change, both methods decode C3 A9 once as UTF-8 and return "é".

A second case shows the compression problem. Take a gzip reply to a one-item browse. Today its bytes are pushed through a UTF-8 reader, so "<TotalMatches>" is never found. getTotalMatches returns 0 and newBrowseContent stops after the first request. isSearchResultCorrupt reports the reply as corrupt, the tuner walks retry once, and they fail the same way. With the change, the body is unpacked before decoding, so the same markers are found as in an uncompressed reply.

The fix is to read the reply in one shared place, and to read it as bytes rather than characters. That place takes the connection after the request is sent. It wraps the input stream in a GZIPInputStream when Content-Encoding is gzip or x-gzip, and in an InflaterInputStream when it is deflate. It copies the bytes into a ByteArrayOutputStream and decodes them exactly once. The charset comes from the charset parameter of Content-Type, with its quotes stripped, and falls back to UTF-8 when the header is missing, names no charset, or names one the platform does not support. Both request methods then call it in place of their reader and writer2 loops.

I considered two alternatives. The first was to stop asking for compression by changing the Accept-Encoding header. But that alters what is sent to the server, and I would rather not touch the request side of the protocol. Unpacking what the header already invites keeps the exchange as it is. The second was to hard-code UTF-8 everywhere. That would fix the common case, but it would still ignore a charset the server states. It would also be no better than the current requestBrowse reader if a server ever declared something else.

The charset parser reuses what the class already has. substringAfter gives the text after "charset=" in the lower-cased header. Anything after a following ';' is cut off, and stripLeadingAndTrailingQuotes removes one quote from each end. For text/xml; charset="utf-8", the result is utf-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8, so a strange header never turns a readable reply into a transmission failure.

Streams and errors need some care. The helper closes whichever stream it ends up holding in its own finally block. If the GZIPInputStream constructor rejects the header, `in` is still the raw stream, and that stream is what gets closed. The IOException propagates exactly as a failing read did before. In requestBrowse, any exception still becomes a TransmissionException through the existing catch. In requestSearch, it is still printed and turned into a null result.

With the reader gone, the `InputStreamReader reader` declarations in both methods become dead, and so do the `reader.close()` attempts in both finally blocks. I remove them. I also rewrite the finally comment in requestBrowse, which explained the NullPointerException from a null reader. Only the null httpConnection case remains to mention there. The comment in requestSearch that described platform-default decoding becomes false, so I replace it with one that states what still holds. The status code is not checked there, and getInputStream throwing for an error status still gives null.

Some behaviour stays exactly as it is. requestBrowse still reads the body only when the status is HTTP_OK, and it still stores its result in currBrowseResult afterwards. requestSearch still calls getInputStream whatever the status. The request side is untouched: BufferedWriter, the headers and the body all stay the same. The InputStreamReader import goes away. IOException, InputStream, Charset, Locale, GZIPInputStream and InflaterInputStream are added. ByteArrayOutputStream and OutputStreamWriter are still used.

There are a few edge cases to weigh. Content-Encoding "identity" or any unknown value is read as it comes, which matches today. Some servers send raw deflate without a zlib header, and InflaterInputStream would then throw a ZipException. That surfaces as a transmission error rather than a silently garbled string, which I prefer. On a runtime whose default charset is UTF-8, an uncompressed UTF-8 reply decodes to the same string as before, so callers like getTotalMatches, getOneChannelByBrowse and getOneRecContentBySearch see identical input in the common case.

Tests should pin down both decoding paths. Against a local HTTP stub, a gzip reply containing "<TotalMatches>3</TotalMatches>" must make getTotalMatches on requestBrowse's result return 3. A reply declaring charset=ISO-8859-1 with the byte E9 in a title must yield "é". A reply with no charset and bytes C3 A9 must also yield "é" from both requestBrowse and requestSearch. A non-200 status must still give null from requestBrowse without throwing. A refused connection must still give null from requestSearch and a TransmissionException from requestBrowse.

@@ -14,11 +14,16 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.cybergarage.upnp.Device;
 
@@ -278,7 +283,6 @@
 throws TransmissionException {
 String resultStr = null;
 HttpURLConnection httpConnection = null;
-InputStreamReader reader = null;
 String dlnaRequestString = REMOTE_SERVER_ADDR + ":" + REMOTE_SERVER_PORT;
 String browseRequestString = createBrowseRequest(containerID, startIndex,
 count);
@@ -320,31 +324,14 @@
 int responseCode = httpConnection.getResponseCode();
 // Only a 200 reply is read; any other code leaves resultStr null without throwing.
 if (responseCode == HttpURLConnection.HTTP_OK) {
-reader = new InputStreamReader(httpConnection.getInputStream(),
-"UTF8");
-ByteArrayOutputStream baos = new ByteArrayOutputStream();
-OutputStreamWriter writer2 = new OutputStreamWriter(baos, "UTF8");
-char readBytes[] = new char[4096];
-int numBytesRead;
-while ((numBytesRead = reader.read(readBytes)) != -1) {
-writer2.write(readBytes, 0, numBytesRead);
-}
-// Closing writer2 flushes its buffered bytes into baos, and a ByteArrayOutputStream stays readable
-// after close, so toByteArray sees the whole reply.
-baos.close();
-writer2.close();
-resultStr = new String(baos.toByteArray());
+resultStr = readReplyBody(httpConnection);
 } 
 } catch (Exception e) {
 e.printStackTrace();
 throw new TransmissionException("Error occurs during communication with DIGA !!!");
 } finally {
-// reader is still null when no 200 reply was read, and httpConnection is null when the URL failed;
-// the NullPointerExceptions this causes are swallowed here.
-try {
-reader.close();
-} catch (Exception ignore) {	
-}
+// httpConnection is null when the URL failed; the NullPointerException this causes is swallowed
+// here.
 try {
 httpConnection.disconnect();
 } catch (Exception ignore) {
@@ -1031,7 +1018,6 @@
 String REMOTE_SERVER_ADDR, String REMOTE_SERVER_PORT) {
 String resultStr = null;
 HttpURLConnection httpConnection = null;
-InputStreamReader reader = null;
 
 String dlnaRequestString = REMOTE_SERVER_ADDR + ":"
 + REMOTE_SERVER_PORT;
@@ -1073,29 +1059,13 @@
 
 int responseCode = httpConnection.getResponseCode();
 Log.d(TAG, "requestSearch responseCode = " + String.valueOf(responseCode));
-// No charset is given, so the reply is decoded with the platform default charset before it is
-// re-encoded as UTF-8.
-reader = new InputStreamReader(httpConnection.getInputStream());
-
-ByteArrayOutputStream baos = new ByteArrayOutputStream();
-OutputStreamWriter writer2 = new OutputStreamWriter(baos, "UTF8");
-
-char readBytes[] = new char[4096];
-int numBytesRead;
-while ((numBytesRead = reader.read(readBytes)) != -1) {
-writer2.write(readBytes, 0, numBytesRead);
-}
-baos.close();
-writer2.close();
-resultStr = new String(baos.toByteArray());
+// The status is not checked: for an error status getInputStream throws inside readReplyBody and the
+// catch below gives null.
+resultStr = readReplyBody(httpConnection);
 } catch (Exception e) {
 resultStr = null;
 e.printStackTrace();
 } finally {
-try {
-reader.close();
-} catch (Exception ignore) {
-}
 try {
 httpConnection.disconnect();
 } catch (Exception ignore) {
@@ -1190,4 +1160,67 @@
 	return text.substring(pos + marker.length());
 }
 
-}
+/**
+ * Fallback charset for replies whose Content-Type names no usable charset.
+ */
+private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+/**
+ * Reads the whole reply body as bytes and decodes it once. Both requests ask for gzip or deflate
+ * themselves, so a compressed reply arrives still compressed and is unpacked here according to
+ * Content-Encoding; any other encoding is read as it comes. getInputStream throws IOException for
+ * an error status, which is passed on.
+ */
+private static String readReplyBody(HttpURLConnection httpConnection) throws IOException {
+InputStream in = httpConnection.getInputStream();
+try {
+String contentEncoding = httpConnection.getContentEncoding();
+if (contentEncoding != null) {
+contentEncoding = contentEncoding.trim().toLowerCase(Locale.US);
+if (contentEncoding.equals("gzip") || contentEncoding.equals("x-gzip")) {
+in = new GZIPInputStream(in);
+} else if (contentEncoding.equals("deflate")) {
+in = new InflaterInputStream(in);
+}
+}
+ByteArrayOutputStream baos = new ByteArrayOutputStream();
+byte readBytes[] = new byte[4096];
+int numBytesRead;
+while ((numBytesRead = in.read(readBytes)) != -1) {
+baos.write(readBytes, 0, numBytesRead);
+}
+return new String(baos.toByteArray(), replyCharset(httpConnection.getContentType()));
+} finally {
+in.close();
+}
+}
+
+/**
+ * Charset named by the charset parameter of a Content-Type value, without its quotes; UTF-8 when
+ * the value is null, names no charset or names one the platform does not support. For
+ * text/xml; charset="utf-8" this gives UTF-8.
+ */
+private static Charset replyCharset(String contentType) {
+if (contentType == null) {
+return UTF8_CHARSET;
+}
+String charsetName = substringAfter(contentType.toLowerCase(Locale.US), "charset=");
+int paramEnd = charsetName.indexOf(';');
+if (paramEnd != -1) {
+charsetName = charsetName.substring(0, paramEnd);
+}
+charsetName = stripLeadingAndTrailingQuotes(charsetName.trim()).trim();
+if (charsetName.length() == 0) {
+return UTF8_CHARSET;
+}
+try {
+if (Charset.isSupported(charsetName)) {
+return Charset.forName(charsetName);
+}
+} catch (IllegalArgumentException e) {
+Log.w(TAG, "replyCharset : illegal charset name " + charsetName);
+}
+return UTF8_CHARSET;
+}
+
+}
